Binding a row in the subscription list does more work than its content calls for. Each time a row is bound, its channel tags are rebuilt, and for travel subscriptions the destination and theme tags too, even when the recycled row already holds exactly those tags. Working out the channel names also goes through regular expressions just to drop commas and slashes. Binding runs during scrolling and after every reload, so this should be cheap. Rows whose tags have not changed should keep them as they are. What the user sees must stay the same for every subscription.

The cost sits in the row binding. Every bind calls TravelLogic.addFlowLayoutView for the channel tags, and a row whose cplx is "0700" calls it twice more, for the destinations from getDdcsmc and the themes from getXlztmc. Each call receives a layout resource and comma-separated text, so it probably splits the text and inflates one view per piece. Inflation is about the most expensive thing a list row can do while scrolling, and here nothing asks whether the flow layout already shows that very text.

Repeats are likely. There are only four known channel codes, so many subscriptions share the same channel names, and a recycled row often lands on an item with the same combination. The hosting activity also passes a fresh list to update after a response, which probably rebinds every visible row, mostly with the content it had before. All of that ends in the same tags being built again.

The second, smaller waste is in the separator handling. When tsfs contains a comma, it goes through replaceAll twice, and each call treats a single character as a regular expression. When it contains only slashes, it goes through once. The three branches come down to one rule, though: remove commas and remove slashes. Without a comma, removing commas does nothing, and without either character the string is left alone. Two literal replace calls therefore give the same string in all three cases. The difference in length computed just after the branches is not used by the parsing that follows, so it can go as well.

For the tags, I remember on the row holder the text last put into each flow layout, and refill only when the new text differs. The holder is the right place because it lives exactly as long as the row's views: a newly inflated row starts with nothing remembered and is always filled, while a recycled row brings its memory along with its tags. Setting a tag on the FlowLayout itself would need fewer fields, but the tag of a view is open to any code that handles the view, including the filling method, so plain fields are safer.

I compare the finished names, not the raw tsfs. Comparing tsfs would also save the parsing on a repeat, but it would treat two spellings of the same channels as different, and it would need its own path beside the destinations and themes, which are plain text already. With literal replacement the parsing is a short walk over a small string, so the refill is what matters. One small helper, showTags, can then serve all three flow layouts. The local builder never leaves the method, so StringBuilder fits better than the synchronized StringBuffer.

Take a row bound to tsfs "81051801,81051803" and then recycled for an item with "81051801/81051803". At present the first value passes through replaceAll twice and the second once; both become the 16-character "8105180181051803", both give "短信,邮件", and the flow layout is filled both times. With the new lines the stripped string and the names are the same, the first bind fills the layout and remembers "短信,邮件", and the second finds equal text and leaves the tags alone. If the row then goes to "81051804", the text becomes "微信", which differs, and the tags are rebuilt as today.

Null needs care. A null tsfs fails today when contains is called on it, and it still fails, now on replace, so that precondition does not move. Destinations or themes may be null too, and what addFlowLayoutView does with null is not something I want to guess. A plain equality test would find null equal to the unset field of a new row and skip a call that happens today. So showTags always passes null on, and only non-null text can be skipped. An empty channel text is an ordinary string: it is filled on a new row and skipped on a repeat.

A recycled row may also move between product types. The remembered destinations and themes are touched only in the travel branch, where those layouts are filled, so a row that shows a flight in between keeps both its old travel tags and the matching memory. When it returns to a travel item the comparison is still against what the layouts really hold. The visibility calls run on every travel bind regardless, so the block appears even if no tags need filling.

The approach rests on one assumption: that addFlowLayoutView replaces the existing children and does not append to them. Recycled rows already depend on that, because otherwise their tags would pile up on every bind, but it still has to be checked. Given that, skipping a call with identical text leaves the same tags in place.

A test should bind one row twice with equal text and assert that the tag views are the same instances, then bind different text and assert that they are replaced. It should also check the names for comma-separated, slash-separated, mixed and unseparated codes, and take a row from travel to flight and back with both the same and different destinations.

@@ -95,23 +95,14 @@
             holderView = (HolderView) convertView.getTag();
         }
         final MembercentMyorderListInfos item = getItem(position);
-        // tsfs must be non-null, since contains is called on it. Its channel codes may be
-        // separated by commas or slashes. Any comma means both kinds are stripped; otherwise only
-        // slashes are. For example, "81051801/81051803" becomes a 16-character string of two
+        // tsfs must be non-null, since replace is called on it. Its channel codes may be
+        // separated by commas or slashes, and both are stripped literally, without regular
+        // expressions. For example, "81051801/81051803" becomes a 16-character string of two
         // blocks.
         String tsfs = item.getTsfs();
-        String newtsfs = "";
-        //判断是否存在“，” 有就全部替换掉
-        if (tsfs.contains(",")) {
-            newtsfs = tsfs.replaceAll(",", "").replaceAll("/", "");
-        } else if (tsfs.contains("/")) {
-            newtsfs = tsfs.replaceAll("/", "");
-        } else {
-            newtsfs = tsfs;
-        }
-        int lengthDiff = tsfs.length() - newtsfs.length();
+        String newtsfs = tsfs.replace(",", "").replace("/", "");
         String tsfsItem = "";
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // Codes are fixed 8-character blocks after separators are removed, so "81051801,81051803"
         // gives "短信,邮件". A trailing block shorter than 8 characters is skipped.
         for (int index = 0; index + 8 <= newtsfs.length(); index += 8) {
@@ -127,8 +118,9 @@
             }
         }
         //添加订阅类型数据
-        TravelLogic.addFlowLayoutView(holderView.flowLayout, R.layout.my_order_ordertype_text_style, sb.length() > 0 ? sb.substring(0, sb.length() - 1)
-                .toString() : "", context, ",");
+        String channels = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+        holderView.shownChannels = showTags(holderView.flowLayout, R.layout.my_order_ordertype_text_style,
+                channels, holderView.shownChannels);
 
         // cplx must be non-null. Any value other than "0100" or "0700" changes neither block, so a
         // recycled row keeps its earlier visibility and contents.
@@ -156,11 +148,12 @@
             SetViewUtils.setVisible(holderView.travel_layout, true);
             holderView.product_img.setBackgroundResource(R.mipmap.icon_type_travel);
             // Destination names ddcsmc and route themes xlztmc are each split on commas into their
-            // own flow layouts.
-            TravelLogic.addFlowLayoutView(holderView.travel_arrivecity, R.layout.membercent_myorderlist_travel_style, item
-                    .getDdcsmc(), context, ",");
-            TravelLogic.addFlowLayoutView(holderView.traveltheme_tv, R.layout.membercent_myorderlist_travel_style, item
-                    .getXlztmc(), context, ",");
+            // own flow layouts. The remembered texts change only here, so they still match the
+            // layouts after the row has shown a flight in between.
+            holderView.shownCities = showTags(holderView.travel_arrivecity, R.layout.membercent_myorderlist_travel_style,
+                    item.getDdcsmc(), holderView.shownCities);
+            holderView.shownThemes = showTags(holderView.traveltheme_tv, R.layout.membercent_myorderlist_travel_style,
+                    item.getXlztmc(), holderView.shownThemes);
         }
         // Listeners are replaced on every bind. The delete click captures this row's item id and
         // position: the id goes to the server, and the position is used to remove the local entry
@@ -184,6 +177,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills a flow layout with one tag per comma-separated part of text, unless the layout already
+     * shows that text. shownText is what the layout was last filled with, or null for a new row.
+     * A null text is always passed on. Returns the text to remember for the next bind.
+     */
+    private String showTags(FlowLayout layout, int tagLayout, String text, String shownText) {
+        if (text == null || !text.equals(shownText)) {
+            TravelLogic.addFlowLayoutView(layout, tagLayout, text, context, ",");
+        }
+        return text;
     }
 
     /**
@@ -253,5 +258,10 @@
         ImageView travel_img;
         FlowLayout travel_arrivecity;
         FlowLayout traveltheme_tv;
+        // The texts that flowLayout, travel_arrivecity and traveltheme_tv were last filled with;
+        // null until the first fill.
+        String shownChannels;
+        String shownCities;
+        String shownThemes;
     }
 }
